The target-versus-achievement list adapter builds every row from scratch. Each getView call fetches the inflater again, ignores the row the ListView offers for recycling, inflates a fresh one and looks up all four text views again. Scrolling therefore creates a new view hierarchy per visible row and throws the old ones away. The row filling also sits tangled with the inflation code. I would like recycled rows to be reused and refilled, so that scrolling stays cheap. The way each row is filled should be easy to find in one place. What the rows display must not change.

Today getView always does the same work, whatever arrives in convertView. It casts context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) to a LayoutInflater and inflates R.layout.market_visit_targent_achievment_row into a new convertView. It then calls findViewById for txt_kpi_heads, txt_targets, txt_achievments and txt_achievments_percent. Last, it copies the four getters of the TargetVsAchievementStubs at that position into those views. The class comment even says this openly: every call inflates a new row instead of reusing the recycled one. The adapter ignores the one optimisation a BaseAdapter is handed for free, and it repeats the lookup logic for every row.

The usual adapter shape fixes both problems. I will fetch the inflater once in the constructor through LayoutInflater.from(context), which returns the same system service the per-call cast returned. The context field stays as it is, so nothing that reads it breaks. In getView, I inflate only when convertView is null. At that point I also build a small holder that keeps the four TextViews and attach it with setTag. When a recycled row comes in, I take the holder back with getTag and skip both inflation and lookups. The holder also gets a bind method that takes one TargetVsAchievementStubs and sets the four texts. That gives the row mapping a single home, and getView shrinks to "get or make a holder, bind the item, return the row."

I also considered keeping the lookups in getView and only guarding the inflation. That still runs four findViewById calls per row and leaves the binding spread across getView, so it removes only half the duplication. A RecyclerView migration would also change the fragment, which creates the adapter with new TargetAndAchievmentAdapter(getContext(), dataSet) and expects a ListView-style adapter. That is out of scope. The constructor signature, getCount, getItem and getItemId stay exactly as they are, so that call keeps compiling and behaving the same.

The main edge case is the cast in getTag. The cast is safe because the adapter reports a single view type: it does not override getViewTypeCount. Any non-null convertView is therefore a row this adapter inflated earlier, and every row inflated here gets its holder tag before it is returned. The holder is a private static nested class, so it keeps no reference to the adapter or the context. The order of setText calls inside bind stays the same as today: KPI head, achievement, percentage, then target. This matters only if a layout listener ever cares, but there is no reason to reorder. The list is still read by reference on every getView call, so the field comment about reading the caller's list directly stays true. The class header comment has to change, because its claim about inflating a new row on every call will no longer hold.

Take an example. A list of three stubs sits in a ListView with room for two rows, and the user scrolls down one step. Today the third row triggers a third inflate call plus four more findViewById calls, and the scrolled-out row is discarded. Under the new code, the ListView passes the scrolled-out row back as convertView. getView reads its holder and sets that row's four TextViews to the third stub's kpi head, target, achievement and percentage strings. The row then returns with no inflation at all. The texts a user sees are the same in both cases.

Another example is a fresh list with one element. convertView is null, so the row is inflated once and its holder is created and tagged. bind then writes the four strings, which is exactly what the old path produced.

A test should confirm two things. First, calling getView with a null convertView returns a row whose four TextViews show the stub's values. Second, calling getView again for a different position, passing that returned row back as convertView, returns the very same View instance now showing the second stub's values. That pins down both the reuse and the rebinding.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with one row per target-versus-achievement entry. Each row fills four text
- * views: KPI head, target, achievement and achievement percentage. Every getView call inflates a
- * new row instead of reusing the recycled one, and item ids are simply list positions.
+ * views: KPI head, target, achievement and achievement percentage. A row is inflated only when the
+ * ListView has none to recycle; recycled rows keep their text views in a holder and are simply
+ * refilled. Item ids are simply list positions.
  */
 package net.melrarex.lava.marketvisit.salespitch.ui;
 
@@ -19,6 +20,7 @@
 
 public class TargetAndAchievmentAdapter extends BaseAdapter {
   private Context context;
+  private LayoutInflater inflater;
   /**
    * The list is held by reference, so getCount and getView read the caller's list directly.
    */
@@ -27,6 +29,7 @@
   public TargetAndAchievmentAdapter(Context context, ArrayList<TargetVsAchievementStubs> viewTargetVSAchievementList) {
     this.context = context;
     this.viewTargetVSAchievementList = viewTargetVSAchievementList;
+    this.inflater = LayoutInflater.from(context);
   }
 
   @Override
@@ -46,20 +49,40 @@
 
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
-    // The inflater is fetched on each call, and the incoming convertView is replaced by a new
-    // inflation.
-    LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    convertView = mInflater.inflate(R.layout.market_visit_targent_achievment_row, parent, false);
-    TextView kpiHeads = (TextView) convertView.findViewById(R.id.txt_kpi_heads);
-    TextView targets = (TextView) convertView.findViewById(R.id.txt_targets);
-    TextView achievments = (TextView) convertView.findViewById(R.id.txt_achievments);
-    TextView achievmentPercentage = (TextView) convertView.findViewById(R.id.txt_achievments_percent);
-
-    TargetVsAchievementStubs targetVsAchievementStubs = viewTargetVSAchievementList.get(position);
-    kpiHeads.setText(targetVsAchievementStubs.getKpiHeads());
-    achievments.setText(targetVsAchievementStubs.getAchievement());
-    achievmentPercentage.setText(targetVsAchievementStubs.getAchievementPercentage());
-    targets.setText(targetVsAchievementStubs.getTarget());
+    // A recycled row already carries its holder, so only a fresh row needs inflating and lookups.
+    RowHolder holder;
+    if (convertView == null) {
+      convertView = inflater.inflate(R.layout.market_visit_targent_achievment_row, parent, false);
+      holder = new RowHolder(convertView);
+      convertView.setTag(holder);
+    } else {
+      holder = (RowHolder) convertView.getTag();
+    }
+    holder.bind(viewTargetVSAchievementList.get(position));
     return convertView;
   }
+
+  /**
+   * Keeps the four text views of one row so that a recycled row is refilled without looking them up again.
+   */
+  private static class RowHolder {
+    private final TextView kpiHeads;
+    private final TextView targets;
+    private final TextView achievments;
+    private final TextView achievmentPercentage;
+
+    RowHolder(View row) {
+      kpiHeads = (TextView) row.findViewById(R.id.txt_kpi_heads);
+      targets = (TextView) row.findViewById(R.id.txt_targets);
+      achievments = (TextView) row.findViewById(R.id.txt_achievments);
+      achievmentPercentage = (TextView) row.findViewById(R.id.txt_achievments_percent);
+    }
+
+    void bind(TargetVsAchievementStubs targetVsAchievementStubs) {
+      kpiHeads.setText(targetVsAchievementStubs.getKpiHeads());
+      achievments.setText(targetVsAchievementStubs.getAchievement());
+      achievmentPercentage.setText(targetVsAchievementStubs.getAchievementPercentage());
+      targets.setText(targetVsAchievementStubs.getTarget());
+    }
+  }
 }
